The address panel can only be dismissed by a fast upward fling. If a user drags it most of the way out of view and lets go slowly, or with a gentle flick, it springs all the way back open, which feels like the gesture was ignored. A release that leaves a large part of the panel out of view should close it, with half the panel height as the default. Screens that want the old behaviour should be able to change that share or turn it off.

Today the touch handling only ever chooses between two outcomes on release. In onFling, an upward fling faster than 100 pixels per second calls closeAddress(velocityY) and everything else calls openAddress(). In the touch listener, an ACTION_UP that the gesture detector did not consume as a fling also calls openAddress(). Position plays no part in either decision. The onScroll handler lets the finger pull the panel up freely, with no lower bound, so the translation can sit anywhere from 0 down past minus the panel height at the moment of release.

That is why a deliberate but slow drag fails. Take a panel 600 pixels tall dragged to a translation of -400 and released with no fling. The ACTION_UP branch runs openAddress(), and the panel animates back to 0 even though two thirds of it were already hidden. The same happens with a weak upward flick of -50 pixels per second. It is not fast enough for the -100 cut-off, so the else branch reopens the panel.

What I want is a third path for releases that are not decisive flings: look at how much of the panel is out of view and close it if that share reaches a threshold, otherwise spring it back. I will keep the threshold in a field, mCloseDragFraction, defaulting to 0.5f, and expose it through a public setCloseDragFraction(float). The default changes behaviour for every screen, which is the point of the request. The setter lets a screen tune or disable the rule without subclassing. A value of 0 or less disables it, so the release logic falls back to reopening exactly as before.

The decision lives in one private helper, settleAfterDrag(), which both release paths call. It reads -mContentView.getTranslationY() as the hidden distance and compares it with getHeight() times the fraction. If the fraction is positive, the height is positive and the hidden distance is at least that product, it calls closeAddress(-1). Otherwise it calls openAddress(). I check height > 0 because a panel that has not been laid out has nothing meaningful to compare against, and reopening is the safe answer there. Passing -1 to closeAddress keeps the animator's default duration, the same path the fragments use for a programmatic close. No fling velocity exists on the ACTION_UP route, and on the slow-fling route the velocity is small enough that the speed estimate would only produce a long drop time, which the default already caps.

In onFling I don't want to route every non-fast fling through the helper. A downward fling is a clear request to bring the panel back, even if it started well hidden. So the branch becomes three-way. velocityY < -100 still closes with the velocity. Any positive velocityY reopens as it does now. Only the remaining upward or zero velocities go to settleAfterDrag(). The alternative of letting the drag position override a downward fling would close a panel the user is actively pulling back, which is worse than today.

The touch listener change is smaller. The ACTION_UP branch calls settleAfterDrag() instead of openAddress(). A plain tap leaves the translation at 0, so the hidden distance is 0, below any positive threshold, and the panel reopens as before. Since openAddress only reruns setupMap when mIsAddressOpen was false, and the panel is still flagged open during a drag, that path does not reload the map. A close through this route clears mIsAddressOpen just as a fling close does, so the next programmatic open from PropertyDetailFragment or ResidentialInformationFragment reruns setupMap. That matches the existing fling behaviour.

Worked through with height 600 and the default 0.5, the threshold is 300. A release at -400 hides 400 pixels, 400 ≥ 300, so the panel now closes, where today it reopens. A release at -200 hides 200, below 300, so it reopens both today and afterwards. A -50 flick at -350 translation reaches the helper and closes, where today it reopens. A +50 flick at the same spot still reopens. With setCloseDragFraction(0) every one of these cases behaves exactly as today.

There are a couple of edge cases. The hidden distance can exceed the height because onScroll has no lower clamp. That only makes the comparison more clearly true, and closeAddress still animates to -getHeight(), so the panel lands at its closed position. A fraction above 1 still works, though only drags past the full height would close. I don't clamp it, since the comparison stays well defined. The mIsAddressAnimating flag is not set on these touch-driven paths, but that is already true for the fling close and open. The end listeners only ever clear it.

Comments have to follow the new behaviour. The class header says any other release springs the panel back with openAddress, which will no longer be true, so it gains a sentence about the drag share and the setter. The onFling comment says slower or downward flings reopen the panel. The onTouch comment says a non-fling release snaps the panel back open. Both get reworded to describe the settle step. The new field and setter get short comments stating the default and how to disable the rule.

A test should pin the threshold from both sides on a laid-out panel. Setting a translation past half the height and dispatching an ACTION_UP should end with mIsAddressOpen false and the translation at minus the height once animations finish. A translation short of half should end open at 0. With the fraction set to 0, the first case should reopen. A fast upward fling should still close, regardless of position.

@@ -3,7 +3,9 @@
  * osmdroid tile map for the rest. setProperty must come before openAddress, because the first open
  * from the closed state runs setupMap, which loads the map, fills the label, logs an analytics
  * action and only then installs touch handling. After that, drags move the panel up, an upward
- * fling closes it through closeAddress, and any other release springs it back with openAddress.
+ * fling closes it through closeAddress, a release with at least half the panel dragged out of view
+ * closes it too, and any other release springs it back with openAddress. setCloseDragFraction
+ * changes that share or turns the drag-close off.
  */
 package com.obvavan.mobile.widget;
 
@@ -61,6 +63,10 @@
     ProgressBar mMapProgress;
 
     GestureDetector mGestureDetector;
+
+    // Share of the panel height that must be hidden when a drag is released for the panel to
+    // close instead of springing back; see setCloseDragFraction.
+    private float mCloseDragFraction = 0.5f;
     
     public PropertyAddressView(Context context) {
         super(context);
@@ -212,19 +218,42 @@
         }
     }
 
+    /**
+     * Sets the share of the panel height that must be dragged out of view for a release to close
+     * the panel, 0.5 by default. A value of 0 or less turns this off, so a release without a fast
+     * upward fling always springs the panel back open.
+     */
+    public void setCloseDragFraction(float fraction) {
+        mCloseDragFraction = fraction;
+    }
+
+    private void settleAfterDrag() {
+        // Closes with the default duration when enough of the panel is hidden, e.g. height 600
+        // and translation -400 hide 400, at least the 300 needed at 0.5; otherwise reopens.
+        float hidden = -mContentView.getTranslationY();
+        int height = mContentView.getHeight();
+        if (mCloseDragFraction > 0 && height > 0 && hidden >= height * mCloseDragFraction) {
+            closeAddress(-1);
+        } else {
+            openAddress();
+        }
+    }
+
     private void setupGestureDetector(){
 
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Fling velocity is in pixels per second and negative when moving up, so only an
-                // upward fling faster than 100 closes the panel; slower or downward flings reopen
-                // it.
+                // Fling velocity is in pixels per second and negative when moving up, so an
+                // upward fling faster than 100 closes the panel and any downward fling reopens
+                // it; a slower upward fling is settled by how far the panel has been dragged.
                 if (velocityY < -100) {
                     closeAddress(velocityY);
+                } else if (velocityY > 0) {
+                    openAddress();
                 } else {
-                    openAddress();
+                    settleAfterDrag();
                 }
                 return true;
             }
@@ -249,13 +278,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A release the detector did not take as a fling falls through to ACTION_UP and
-                // snaps the panel back open; every event is consumed, so no touches pass through
-                // to views beneath.
+                // is settled by how far the panel was dragged: closed if enough of it is out of
+                // view, otherwise snapped back open; every event is consumed, so no touches pass
+                // through to views beneath.
                 if(mGestureDetector.onTouchEvent(event)){
                     return true;
                 }
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    openAddress();
+                    settleAfterDrag();
                 }
                 return true;
             }
